The vaccine payment page draws the child, the clinic, the appointment, the total and the goods, but never the number of the order being paid. A parent who has to quote that number to a clinic or to support must leave the page while payment is still pending. Please show the order number among the order details, for appointment orders and all others alike, and let the user copy it by tapping its row, with a hint that this is possible and a short confirmation afterwards. Only the bare number should be copied. The existing rows should stay as they are.

The header comment gives the list of what showOrder draws for an order that can be paid: child, clinic, appointment, total and goods. The order number is missing, although the activity starts from it: onCreate reads it from the "order_no" extra. The screen knows the one value that identifies the order and never tells the user. Several other screens open this page by passing an order number, so the value is always part of how the page is reached.

The natural home is the block of information rows. In the present code the clinic part branches: an appointment order gets 预约门诊 and 预约时间, any other order gets only 接种门诊, and then the total is set. If I put the new row inside one branch, half the orders would miss it, so it belongs after the branch closes and before the total. That way both kinds of order get exactly one order number row, at the end of the information rows, and the order of the existing rows does not move.

Showing the number alone is only half useful, because an order number is tedious to retype. One way to help is to make the value text selectable and leave the rest to the system menu. I decide against it: the user has to long-press, perhaps adjust the selection and then pick copy, and nothing on the page suggests that it works. A tap on the whole row is a larger target and needs one gesture. Its weakness is that a tappable row looks like every other row, so the value carries a short hint, （点击复制）.

That hint creates the one trap here. If the click handler read the text back from the row, the clipboard would receive the hint as well. The handler therefore copies the orderNo field and never the displayed string. The field is also what the row is formatted from, so the number shown and the number copied cannot drift apart.

To attach a listener I need the row, and addInfoRow today inflates it, fills title and info, adds it to the layout and returns nothing. Repeating the inflation in a second place would duplicate the layout and the two view ids. Fetching the last child of the layout afterwards would work but is fragile. Having addInfoRow return the view it has just added is the smallest step: it is private, and the existing calls simply ignore the result, so the rows they produce are the same as before and remain without a click listener.

Take an appointment order with the number V1001. Under the present lines the user sees the clinic row and the time row, and then the total; V1001 appears in none of them. With the change a further row titled 订单编号 reads V1001（点击复制）, a tap puts V1001 on the clipboard, and a toast says 订单编号已复制. For an order that is not an appointment, say V2002, the single 接种门诊 row is followed by the same kind of row, reading V2002（点击复制）.

The clipboard work needs only platform classes: ClipboardManager from android.content, ClipData and a Toast. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two confirmations. I accept that, because older versions show nothing and a silent tap would look broken. Nothing is written to the clipboard until the user taps, so opening the page does not overwrite what they had copied. The header comment lists the rows, so it has to mention the order number and the tap as well.

A test should build the page with an order awaiting payment, once as an appointment and once not, and check that there is one order number row in each case, placed after the clinic rows. It should then click that row and assert that the clipboard text equals the plain number, which guards against the hint leaking in. It is also worth asserting that the clipboard is untouched before the click. Any existing test that counts the information rows would have to expect one more; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pays for a vaccine order: onCreate reads "order_no", payByWechat fetches the order detail, and
  * only an order that isWaitForPay accepts is drawn by showOrder into rows for the child, clinic,
- * appointment, total and goods; any other order is sent to VaccineOrderDetailActivity and this
+ * appointment, order number, total and goods, and tapping the order number row copies the number;
+ * any other order is sent to VaccineOrderDetailActivity and this
  * screen finishes. showOrder stores totalAmount and hospitalName, which getProductId and
  * getPayRemark then return. A failed request shows its error detail on the empty view. Both
  * dismissLoading and onPaid continue to VaccineOrderDetailActivity, with onPaid passing an extra
@@ -10,6 +11,9 @@
 package com.evrodor.module.payment.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrodor.common.util.StringUtils;
 import com.evrodor.common.widget.RemoteImageView;
@@ -112,6 +117,8 @@
         } else {
             addInfoRow(llInfos, "接种门诊", hsName);
         }
+        // Both kinds of order end their info rows with the order number.
+        addOrderNoRow(llInfos);
 
         ((TextView) orderView.findViewById(R.id.ai4)).setText(vaccineOrder.totalAmount);
 
@@ -126,13 +133,37 @@
     }
 
     /**
-     * 添加一条信息
-     */
-    private void addInfoRow(LinearLayout layout, String title, String info) {
+     * 添加一条信息，并返回该行，便于绑定点击事件
+     */
+    private View addInfoRow(LinearLayout layout, String title, String info) {
         View row = inflateView(R.layout.k4);
         ((TextView) row.findViewById(com.umeng.R.id.title)).setText(title);
         ((TextView) row.findViewById(com.umeng.R.id.info)).setText(info);
         layout.addView(row);
+        return row;
+    }
+
+    /**
+     * 添加订单编号，点击整行可复制
+     */
+    private void addOrderNoRow(LinearLayout layout) {
+        // The hint is only displayed; copyOrderNo takes the number from the field, not from the row.
+        View row = addInfoRow(layout, "订单编号", String.format("%1$s（点击复制）", orderNo));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * 复制订单编号到剪贴板
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
